The notification list throws away its state every time Firestore delivers a snapshot. A new layout manager and a new adapter are built for each change. As a result, a reader scrolled halfway down jumps back to the top whenever any notification arrives, changes or is deleted, and nothing shows which rows actually changed.

Updates should instead touch only the rows that differ: inserted, removed, moved or modified notifications, matched by their Firestore document. The scroll position should be kept. A user already at the top should still see new notifications appear. Filtering, ordering and the empty state stay as they are.

Today the snapshot listener in onViewCreated does everything from scratch on each callback. It builds a local `notifyList` from the filtered documents. If the list is non-empty, it creates a fresh `LinearLayoutManager`, sets it on `rvNotifications`, builds a new `ActivitiesAdapter` over the new list and calls `setAdapter`. The comments say so plainly: "A new layout manager is set on every snapshot" and "A new adapter is built for each snapshot, replacing the old list wholesale rather than updating it." Swapping both the layout manager and the adapter discards the scroll anchor, so every change resets the list to its first row. Firestore fires the listener for any change in the query, including a single edited field on a record the user is not even looking at. The reset therefore happens often, and the divider guard had to exist only because setup code was being rerun per snapshot.

The cure is to separate one-time setup from per-snapshot updates. The view is inflated fresh in onCreateView, so onViewCreated is the natural place to attach one layout manager, one divider and one adapter. The adapter is built over a list that lives on the fragment. Each snapshot then replaces that list's contents in place and tells the adapter precisely what moved. On a fresh RecyclerView the decoration count is zero, so the `getItemDecorationCount() == 0` guard has nothing left to protect against and can go with the rest of the per-snapshot setup.

To tell the adapter what moved, I need a stable identity per row. `ActivityNotificationRec` exposes `recType`, `suNetId` and `timeStamp`, but none of them identifies a document. Two notifications can share a timestamp, and a broadcast has no meaningful `suNetId`. The Firestore document id is the only reliable key, and `doc.getId()` is right there on the `QueryDocumentSnapshot` in the loop. For "did this row change", comparing the raw `doc.getData()` maps is exact. Map equality compares every field the record was built from. I don't have to rely on the record class having an `equals`, and I don't add one to it. So the fragment keeps three parallel lists: `notifyList` (records the adapter shows), `notifyIds` and `notifyData`.

The code itself suggests other approaches. One is to keep rebuilding the adapter but save and restore the layout manager's instance state around `setAdapter`. That hides the jump but still rebinds every row and gives no change animations. The other is to use Firestore's own document changes. Those report changes relative to the unfiltered query, while the list shows a filtered subset. Old and new indices would have to be remapped through the type and user filter, and the filter result can also change when the signed-in uid changes between callbacks. Diffing the filtered old list against the filtered new list with `DiffUtil` sidesteps all of that. It works purely on what is displayed. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so nothing new enters the build.

The diff callback is a small private static nested class extending `DiffUtil.Callback`. It holds the old and new id lists and data maps. Sizes come from the id lists, item identity from id equality, and content equality from map equality. I pass copies of the current `notifyIds` and `notifyData` as the "old" side, because I clear and refill those same lists right after computing the diff. `calculateDiff` runs synchronously, and the default `getChangePayload` reads nothing from the lists. Still, copies make it impossible for the callback to see half-updated state. The order of operations is: compute the diff, swap the contents of all three lists, then `dispatchUpdatesTo(mAdapter)`. The adapter must see the new data when the notifications reach it, not before.

This rests on one assumption I still have to check. `ActivitiesAdapter` probably keeps the list reference it receives in its constructor and reads sizes and items from it, as adapters of this shape usually do. If it copied the list, the in-place updates would never reach it and the list would stay empty. That is the first thing to confirm before relying on this.

Because records arrive newest first, most real changes are insertions at position 0. `LinearLayoutManager` keeps its anchor on the first visible item, so a new row inserted above a user sitting at the very top would land just outside the viewport, and the user would never see it arrive. Before dispatching, I read `findFirstCompletelyVisibleItemPosition()` from the layout manager. If it is at most zero, I scroll to position 0 after the update. The field stays typed as `RecyclerView.LayoutManager`, so I cast it. It is always a `LinearLayoutManager` now, because that is the only thing assigned to it. If the RecyclerView was hidden or empty, the method probably returns `RecyclerView.NO_POSITION`, which is -1. That also counts as "at top", which is what I want for the first fill.

The empty case needs care as well. Previously the else branch only flipped visibilities and left the old adapter holding stale rows behind a GONE view. Now the swap and dispatch happen before the if. When the filtered result is empty, the adapter is told every row was removed, and the empty-state layout is shown as before. The else-branch comment is extended to say so.

The view can be recreated while the fragment instance survives, for example on the back stack. The three lists are fields, so they would still hold the previous view's rows. In onViewCreated I clear them before building the new adapter. The new view then starts empty, exactly as the old code did until the first snapshot. The progress dialog still covers that gap and is still dismissed by the first callback, success or failure. onDestroyView still removes the registration, so no snapshot reaches a dead view.

Filtering stays the same. The `sNetID` default of "***", the type-0 and type-1 rule, and the query bounds and descending order are untouched. The local list is renamed to `newList` so it does not shadow the field. The `backTimeUnix` computation and the counting loop stay as they are. After the swap, `notifyList` holds exactly the filtered records the local list used to hold, so the loop still counts the same leading records.

Here is an example. Suppose the screen shows documents with ids A and B, and a new document C arrives with the largest timestamp. Today the callback builds a list [C, A, B], a new layout manager and a new adapter, and the view resets to the top. With the new code, old ids [A, B] against new ids [C, A, B] give a single insertion at 0. If the user was at the top, the scroll to 0 brings C into view. If they were reading further down, nothing moves under them.

A second example covers an edit. Suppose twenty records are shown, the user is scrolled so row 12 is on screen, and a field of the document at row 12 changes. Today the whole list is rebuilt and the user lands back on row 0. Now the ids match one to one. Only row 12's data map differs, so the adapter receives one change notification at position 12 and the scroll position holds. If that edit turns a type-1 record's `suNetId` away from the current user, the record drops out of the filtered list. The diff reports a removal rather than a change, and the rows below close the gap.

The class comment at the top says the listener "rebuilds the list and its adapter on every change". That would become false, so I rewrite it to describe the diffing. The new fields get short comments saying what each parallel list is for.

A test should pin down a few things. Consecutive snapshots that differ by one insertion at the head should produce one insertion and no full rebind. A content-only change should produce a change at the right index. A snapshot that filters down to nothing should empty the adapter and show the empty layout. Recreating the view should start from an empty list rather than from stale rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a live list of notifications from the Firestore "notifications" collection that are newer
  * than Shared.getNotifyHistoryTimeUnix, newest first. A snapshot listener registered in
- * onViewCreated rebuilds the list and its adapter on every change. It keeps type-0 records and
+ * onViewCreated diffs each new result against the list already shown, keyed by Firestore
+ * document id, and applies only the insertions, removals, moves and changes to a single adapter,
+ * so the scroll position survives updates. It keeps type-0 records and
  * type-1 records whose suNetId matches the signed-in user's uid, then switches between the list
  * and an empty-state layout. A blocking progress dialog stays up until the first callback. The
  * listener is removed in onDestroyView. The host must implement OrigoKeysApiFacade, but the facade
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 import edu.stanford.stanfordid.models.ActivityNotificationRec;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -55,6 +60,16 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * The records the adapter currently shows. The adapter is created once per view over this
+     * list, and each snapshot replaces its contents in place before the diff is dispatched.
+     */
+    private final ArrayList<ActivityNotificationRec> notifyList = new ArrayList<>();
+    /** Firestore document ids, parallel to notifyList, used to match items between snapshots. */
+    private final ArrayList<String> notifyIds = new ArrayList<>();
+    /** Raw document data, parallel to notifyList, used to tell whether a matched item changed. */
+    private final ArrayList<Map<String, Object>> notifyData = new ArrayList<>();
 
     FirebaseAuth mAuth;
     private ProgressDialog progressDialog = null;
@@ -98,6 +113,17 @@
         layoutNoNewNotifications = (ConstraintLayout) view.findViewById(R.id.layoutNoNewNotifications);
         rvNotifications = view.findViewById(R.id.rvNotifications);
 
+        // The view is new each time, so the list starts empty and the layout manager, divider
+        // and adapter are attached once here rather than on every snapshot.
+        notifyList.clear();
+        notifyIds.clear();
+        notifyData.clear();
+        layoutManager = new LinearLayoutManager(context);
+        rvNotifications.setLayoutManager(layoutManager);
+        rvNotifications.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        mAdapter = new ActivitiesAdapter(context, notifyList);
+        rvNotifications.setAdapter(mAdapter);
+
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Downloading Data...");
         progressDialog.setCancelable(false);
@@ -133,13 +159,37 @@
                     }
 
                     // Keep broadcasts (type 0) and notifications addressed to the current user (type 1)
-                    ArrayList<ActivityNotificationRec> notifyList = new ArrayList<> ();
+                    ArrayList<ActivityNotificationRec> newList = new ArrayList<> ();
+                    ArrayList<String> newIds = new ArrayList<> ();
+                    ArrayList<Map<String, Object>> newData = new ArrayList<> ();
                     for (QueryDocumentSnapshot doc : value) {
-                        ActivityNotificationRec rec = new ActivityNotificationRec(doc.getData());
+                        Map<String, Object> data = doc.getData();
+                        ActivityNotificationRec rec = new ActivityNotificationRec(data);
                         if (rec.recType == 0 || (rec.recType == 1 && rec.suNetId.equals(sNetID)) ) {
-                            notifyList.add(rec);
+                            newList.add(rec);
+                            newIds.add(doc.getId());
+                            newData.add(data);
                         }
                     }
+
+                    // Remember whether the user is looking at the newest record. Records arrive
+                    // newest first, so an insertion at position 0 would otherwise land above the
+                    // visible area and stay out of sight.
+                    boolean wasAtTop = ((LinearLayoutManager) layoutManager)
+                            .findFirstCompletelyVisibleItemPosition() <= 0;
+
+                    // Compare against what is shown now, then swap the contents in place and let
+                    // the diff tell the adapter exactly which rows moved, appeared or went away.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                            new NotificationDiffCallback(new ArrayList<>(notifyIds),
+                                    new ArrayList<>(notifyData), newIds, newData));
+                    notifyList.clear();
+                    notifyList.addAll(newList);
+                    notifyIds.clear();
+                    notifyIds.addAll(newIds);
+                    notifyData.clear();
+                    notifyData.addAll(newData);
+                    diff.dispatchUpdatesTo(mAdapter);
 
                     if (notifyList.size() > 0) {
                         int i;
@@ -158,21 +208,12 @@
                         layoutNoNewNotifications.setVisibility(View.GONE);
                         rvNotifications.setVisibility(View.VISIBLE);
 
-                        // A new layout manager is set on every snapshot.
-                        layoutManager = new LinearLayoutManager(context);
-                        rvNotifications.setLayoutManager(layoutManager);
-                        // Without this guard, each snapshot would add one more divider decoration.
-                        if (rvNotifications.getItemDecorationCount() == 0) {
-                            rvNotifications.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                        if (wasAtTop) {
+                            rvNotifications.scrollToPosition(0);
                         }
-
-                        // A new adapter is built for each snapshot, replacing the old list
-                        // wholesale rather than updating it.
-                        mAdapter = new ActivitiesAdapter(context, notifyList);
-                        rvNotifications.setAdapter(mAdapter);
                     } else {
                         // Shown when the query result is empty or when no record passes the type
-                        // and user filter.
+                        // and user filter. The adapter has already been told that every row is gone.
                         layoutNoNewNotifications.setVisibility(View.VISIBLE);
                         rvNotifications.setVisibility(View.GONE);
                     }
@@ -220,4 +261,43 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Matches notifications between two snapshots by Firestore document id, and treats a matched
+     * notification as changed when any field of its document data differs.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<Map<String, Object>> oldData;
+        private final List<String> newIds;
+        private final List<Map<String, Object>> newData;
+
+        NotificationDiffCallback(List<String> oldIds, List<Map<String, Object>> oldData,
+                                 List<String> newIds, List<Map<String, Object>> newData) {
+            this.oldIds = oldIds;
+            this.oldData = oldData;
+            this.newIds = newIds;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+        }
+    }
 }
